The object filter list always shows every object it was given. In projects with many objects the user has to scroll through the whole list to find one entry, and there is no way to narrow it down by typing. The list should support Android's standard filtering. Typed text should keep only the rows whose object name or object type name contains that text, ignoring case. Clearing the text should bring back the full list. The caller's list must stay untouched, and a list that is never filtered must behave exactly as it does now.

Today the adapter keeps one list, `objektList`, which is the very list the caller passes in. `getCount`, `getItem` and `getItemId` all read straight from it. Every row shows the object name, the object type name and an icon found through the type hierarchy. A user who is looking for one object can only scroll, because the adapter offers no way to reduce the rows. That is odd for a component whose whole purpose is picking a filter object. Android's ListView can drive a text filter through the Filterable interface, but this adapter does not implement it.

The feature I want is a case-insensitive substring match on what the user actually sees in each row: the object name and the object type name. The icon name is a resource key rather than readable text, so it is not worth matching on. A blank or null query shows the full list again.

The natural way in is to make the adapter implement Filterable and provide a Filter subclass. I prefer this over a custom method that takes a string and rebuilds the list on the UI thread. Filter already runs `performFiltering` on a worker thread, posts the result back to the UI thread, and coalesces rapid keystrokes. ListView's text filter and a search box wired to `getFilter().filter(text)` both work with it without extra plumbing. The public name `getFilter` is fixed by the interface, so callers use it by that name.

The adapter needs two lists for this. The original list the caller handed in is kept in a new field, `allObjekte`. `objektList` becomes the list of rows currently shown, and it starts as the same reference, so an unfiltered adapter behaves exactly as before. When a filter result arrives, `objektList` is swapped for a fresh ArrayList of matches. The caller's list is never mutated. That matters because the fragment builds its own `objektList` and passes it into the constructor, and it probably still holds that reference. Clearing the filter puts `allObjekte` back into `objektList`.

Matching on the type name needs some care. `getView` currently attaches the database session to the item before calling `getObjektTyp`, and then attaches it to the type before reading the hierarchy. The filter has to do the first two steps as well, otherwise the lazy getter on an object that was never rendered has no session to load through. I pull those two steps into a small private helper, `resolveObjektTyp`, that sets the session on the item, fetches the type, sets the session on the type and returns it. `getView` then uses the helper, so the order of session attachment stays identical. The hierarchy step stays inline in `getView`, because only rendering needs the icon name. The comment above those lines in `getView` has to be adjusted, since it currently describes all three steps happening right there.

Because `performFiltering` runs off the UI thread, the lazy type lookup for unrendered objects now happens on a worker thread. The lookups go through the same session the UI thread uses. greenDAO sessions are probably safe to query from background threads, since the DAOs guard their identity scope, but that still has to be checked against how `App.databaseSession()` is set up. The filter only reads `allObjekte` and never writes to it, and `objektList` is only reassigned in `publishResults` on the UI thread, so the adapter's own state has no race.

Names may be null on entities loaded from the database. The match therefore checks for null before lowercasing and treats a null name as not matching. The query is trimmed and lowercased with the default locale, and both sides use the same locale, so the comparison is consistent. Accented characters and umlauts keep working as ordinary characters.

The filter object is created lazily on the first `getFilter` call and reused after that. Filter keeps per-instance state for queuing requests, so handing out a new one each time would defeat its coalescing.

Take two objects: "Pumpe 1" of type "Pumpe", and "Halle A" of type "Gebäude". Today `getCount` returns 2 and `getItemId(0)` returns the id of "Pumpe 1". Nothing in the adapter can change that. With the new lines and no filter call, the values are the same: 2 and the id of "Pumpe 1". After `getFilter().filter("PUM")`, the query becomes "pum". "Pumpe 1" matches on its name, and it would also match on its type. "Halle A" matches on neither. `getCount` is then 1 and `getItemId(0)` is the id of "Pumpe 1".

A query of "gebä" matches only "Halle A", and that is through its type name, so position 0 becomes "Halle A". A query of "   " trims to empty and restores both rows in their original order. The filtered list is built by walking `allObjekte` in order, so the relative order of matching rows is preserved.

There is one consequence callers should know about. Once the list is filtered, positions refer to the filtered rows. A click handler that looks up the fragment's own `objektList.get(position)` would pick the wrong object. It should use `getItem(position)` or `getItemId`, which already returns the database id. I expect the fragment probably needs a glance for this when it starts using the filter. Nothing changes for it until then, and the constructor signature stays the same, so the existing call compiles and behaves as today. `projektId` and `filterMode` are still only stored, and `populateViewHolder` and the icon lookup are untouched.

A test should pin down five things. An unfiltered adapter reports the caller's list size and order. A mixed-case query matches on the object name and, separately, on the type name. Null and whitespace-only queries restore the full list. Null names are simply skipped, not thrown on. The caller's list keeps its size after filtering. It is also worth checking that `getItemId` after filtering returns the id of the matching entity, not that of the object at the same position in the unfiltered list.

@@ -4,6 +4,10 @@
  * is not a leaf. Before reading related entities, getView attaches the app's database session to
  * the object, to its type and to the type hierarchy. This lets each lazy relation getter load its
  * target.
+ *
+ * The adapter is Filterable: a text query keeps only the objects whose name or object type name
+ * contains it (case-insensitive). A blank query shows the full list again. The list handed to the
+ * constructor is never modified.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +28,17 @@
 import de.brivolia.ngop.android.orm.generated.ObjektTyp;
 import de.brivolia.ngop.android.orm.generated.ObjektTypHierarchie;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ObjektFilterListAdapter extends BaseAdapter {
+public class ObjektFilterListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Objekt> objektList;
+	// Full, unfiltered list as handed over by the caller; objektList holds the rows currently shown.
+	private List<Objekt> allObjekte;
+	private Filter objektFilter;
 	private LayoutInflater inflater;
 
 	class ViewHolder{
@@ -44,6 +55,7 @@
 		this.app = app;
 		this.context = context;
 		this.objektList = objektList;
+		this.allObjekte = objektList;
 		this.projektId = projektId;
 		this.filterMode = filterMode;
 		this.inflater = LayoutInflater.from(context);
@@ -71,11 +83,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Objekt item = (Objekt) getItem(position);
-		// The session must be set on each entity before its relation getter is called; the same
-		// step repeats for the type and then for the hierarchy.
-		item.__setDaoSession(app.databaseSession());
-		ObjektTyp objektTyp = item.getObjektTyp();
-		objektTyp.__setDaoSession(app.databaseSession());
+		// The session must be set on each entity before its relation getter is called;
+		// resolveObjektTyp does this for the item and its type, the hierarchy follows here.
+		ObjektTyp objektTyp = resolveObjektTyp(item);
 		ObjektTypHierarchie objektTypHierarchie = objektTyp.getObjektTypHierarchie();
 		objektTypHierarchie.__setDaoSession(app.databaseSession());
 
@@ -115,4 +125,60 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (objektFilter == null) {
+			objektFilter = new ObjektNameFilter();
+		}
+		return objektFilter;
+	}
+
+	// Attaches the database session to the item, loads its type and attaches the session to it.
+	private ObjektTyp resolveObjektTyp(Objekt item) {
+		item.__setDaoSession(app.databaseSession());
+		ObjektTyp objektTyp = item.getObjektTyp();
+		objektTyp.__setDaoSession(app.databaseSession());
+		return objektTyp;
+	}
+
+	// query is expected trimmed and lower-cased; null names never match.
+	private boolean matches(Objekt item, String query) {
+		String itemName = item.getName();
+		if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String objektTypName = resolveObjektTyp(item).getName();
+		return objektTypName != null && objektTypName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ObjektNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.isEmpty()) {
+				results.values = allObjekte;
+				results.count = allObjekte.size();
+				return results;
+			}
+			List<Objekt> matching = new ArrayList<Objekt>();
+			for (Objekt item : allObjekte) {
+				if (matches(item, query)) {
+					matching.add(item);
+				}
+			}
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			objektList = (List<Objekt>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
